In multiple mode, a browse that returns an item already in the list adds it a second time. This happens when the same item is picked again, or found through both the registry and the catalog. The step then carries duplicate lines and duplicate entries. A browse should never add an item the list already holds. Instead it should point the user at the existing line, so it is clear the item is already included.

After a browse, actionPerformed passes every element of the chosen array to addEntry. addEntry appends the entry to IDVector and its display name to IDList and never looks at what is already there. In single mode this hardly matters, because a non-empty choice first calls clientAgentGUI.clearAllPanels, which probably empties this panel too. In multiple mode nothing is cleared. Suppose the list holds an ID A and the catalog browse returns A and B. Today IDVector becomes A, A, B and IDList shows three lines, two of them identical. Whatever reads IDVector later would see A twice. The user also has to notice the duplicate and remove it by hand.

I want the check only on the browse path, not inside addEntry. Subclasses call addEntry directly with paths, references and restock IDs that they fill in themselves. Changing what addEntry does would quietly change what those panels end up holding. So I keep addEntry as it is and add a lookup method, indexOfEntry, that returns the position of an equal entry in IDVector, or -1. IDVector and IDList are index-aligned, so that position is also the line in the list. The browse loop then adds an entry only when the lookup gives -1. Otherwise it selects the existing line and scrolls it into view. Comparison uses equals. For this to catch real duplicates, ID and Path probably override equals. If they do not, the lookup falls back to identity and the behaviour is the same as today, never worse.

A line selected in code does not fire an ItemEvent, so itemStateChanged will not turn the Remove button on. The loop therefore enables removeButton itself when it selects an existing line. That keeps the visible selection and the button state consistent: pressing Remove right away removes the highlighted entry, which is located through getSelectedIndex just as today. Null elements in the chosen array get -1 from the lookup and go on to addEntry, which still ignores them. Duplicates inside a single chosen array are handled too. The first copy is added, and the second then finds it and only selects it.

With the new loop, the example above leaves IDVector as A, B and IDList as two lines, with A's line selected and Remove enabled. A browse that returns only items already listed changes neither the vector nor the list. The Next button rule after the branch is untouched, so with mustSelectID Next stays enabled because the list is non-empty. In single mode the panels are cleared before the loop, so the lookup finds nothing and the result is the same as today.

A test should cover three things. First, two browses returning overlapping IDs in multiple mode leave each ID once, in first-seen order. Second, the existing line is selected and Remove is enabled afterwards. Third, a subclass calling addEntry directly still gets a duplicate appended, exactly as before.

@@ -108,6 +108,21 @@
 		IDList.add(entry instanceof Path ? agent.getDisplayNameFor((Path) entry) : agent.getDisplayNameFor((ID) entry));
 	}
 
+	/**
+	 * Returns the position of an entry equal to the given one, or -1 when none is held. Null is
+	 * never held, so it always gives -1. Because IDVector and IDList are index-aligned, the
+	 * position also locates the entry's line in the list.
+	 */
+	int indexOfEntry(Object entry) {
+		if (entry == null)
+			return -1;
+		for (int i = 0; i < IDVector.size(); i++) {
+			if (entry.equals(IDVector.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 		if (source == removeButton) {
@@ -134,8 +149,18 @@
 					clientAgentGUI.clearAllPanels();
 					clientAgentGUI.setAuthorizationPerformed(false);
 				}
-				for (int i = 0; i < chosen.length; i++)
-					addEntry(chosen[i]);
+				// An item already listed is not added again; its line is selected instead, and
+				// Remove is enabled by hand because selecting in code fires no ItemEvent.
+				for (int i = 0; i < chosen.length; i++) {
+					int existing = indexOfEntry(chosen[i]);
+					if (existing < 0) {
+						addEntry(chosen[i]);
+					} else {
+						IDList.select(existing);
+						IDList.makeVisible(existing);
+						removeButton.setEnabled(true);
+					}
+				}
 			}
 		}
 		// nextButton is still null until the GUI has shown this step.
